The test helper that reads links from the stand-in server's pages can only return the first link that matches. Tests that need to check every match on a page cannot do that today without repeating the regex by hand. That includes every photo in a record list, every voice link in a comment list, or how many links there are. The helper should also give all matching links, in page order, decoded the same way. Existing single-link lookups must behave exactly as now.

Today `link` builds a pattern of the form `href="(` + pattern + `[^"]*)"`, runs `find` once, and returns the first group with `&amp;` turned back into `&`. If nothing matches, it returns null. This suits lookups like "the comments link for this photo" or "the first voice link". It does not suit a test that publishes two photos and wants to see that the record page links to both. It also does not suit a test that wants to count the comment voice links after several recordings. Such a test would have to copy the `href` pattern and the `&amp;` decoding, and the copies could drift apart from the helper.

I want a companion that returns every matching link as a list, in the order they appear on the page, with the same decoding. Repeated links stay in the list, because a page that links the same photo twice is something a test may want to catch. Dropping duplicates would hide that. The result is an empty list rather than null when nothing matches, so callers can check its size directly.

The pattern building and decoding should not exist twice. So `link` becomes a thin wrapper: it asks for all links and returns the first, or null when the list is empty. The other way round would be to keep `link` as it is and copy its body into a loop, but then a later change to the `href` pattern would have to be made in two places. Callers use `link` with patterns such as `[^"]*photoid=` or `[^"]*/files/`, and they get exactly what they get today: the same first match, decoded the same way, and null when there is none. The only cost is that the wrapper scans the rest of the page after the first match, which does not matter for test pages.

For example, take the page `<a href="/c?photoid=7&amp;userid=1">x</a><a href="/c?photoid=9">y</a>` and the pattern `[^"]*photoid=`. Under the present lines `link` gives "/c?photoid=7&userid=1", and nothing can reach the second link. Under the new lines `link` gives the same string, and `links` gives a list of "/c?photoid=7&userid=1" then "/c?photoid=9". On a page with no match, `link` still gives null and `links` gives an empty list.

The matches cannot overlap, because each one consumes its closing quote, so the list follows document order without double counting. The new code needs `java.util.List` and `java.util.ArrayList`, which go into the imports beside the other java.util ones. A test should pin down that two published photos both show up in the record page's links, and that `link` on a page with no match still returns null.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,10 +85,20 @@
         return new String(AccountsSupport.get(url), "UTF-8");
     }
 
-    /** The first link of a page that matches the pattern. */
+    /** The first link of a page that matches the pattern, or null if none does. */
     static String link(String page, String pattern) {
+        List<String> all = links(page, pattern);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every link of a page that matches the pattern, in page order, repeats kept; empty if none does. */
+    static List<String> links(String page, String pattern) {
         Matcher m = Pattern.compile("href=\"(" + pattern + "[^\"]*)\"").matcher(page);
-        return m.find() ? m.group(1).replace("&amp;", "&") : null;
+        List<String> found = new ArrayList<String>();
+        while (m.find()) {
+            found.add(m.group(1).replace("&amp;", "&"));
+        }
+        return found;
     }
 
     /** A touch event at a point of the window. */
